The check that the camera lists a requested mode before it is set is written out separately for focus, flash at start, and flash while running. Have that rule stated once so the cases cannot drift apart. Which modes get applied must stay exactly the same.

The same rule appears three times. When the camera is configured, focusMode is applied only if it is non-null, the camera returns a list of focus modes, and that list contains it; the next condition repeats this for flashMode. The runtime flash path has the rule again in another shape, with the null test on mode in the outer condition and the list held in a local called supported. The two configuration conditions also ask the parameters for the same list twice, once to compare it with null and once to search it. Nothing is wrong in the outcome, but anyone adjusting the rule has to find and match three spellings.

I want one small private predicate, isSupported, taking the mode and the list the camera reports. It only answers the question and leaves the setting to each place. A helper that also set the mode would need to know whether it deals with focus or flash, and the runtime path has extra work on success: it pushes the parameters back to the camera and stores the mode in flashMode. Keeping those steps where they are leaves the difference between the paths readable.

The null cases need care. A null mode means no request, and a null list means the camera offers no such setting, so both must give false. With the mode "torch" and a null list, the present conditions skip the setter, and so does the predicate. With "torch" and a list of "off" and "torch", both old and new set it. With a null mode and a list of "off", neither sets anything.

One detail shifts: the runtime path's outer condition now tests only the camera, so a null mode on an open camera reads the parameters before being turned down. It still changes nothing. BarcodeDetectorActivity passes only the torch or off constant and keeps the boolean as hasFlash, so it gets the same answer. A test should pin down the predicate's four cases: null mode, null list, mode absent from the list, and mode present.

@@ -214,10 +214,9 @@
         // On success the mode is also stored in flashMode, so a later createCamera applies it
         // again. A null, unsupported or cameraless request changes nothing.
         synchronized (cameraLock) {
-            if (camera != null && mode != null) {
+            if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> supported = parameters.getSupportedFlashModes();
-                if (supported != null && supported.contains(mode)) {
+                if (isSupported(mode, parameters.getSupportedFlashModes())) {
                     parameters.setFlashMode(mode);
                     camera.setParameters(parameters);
                     flashMode = mode;
@@ -291,13 +290,21 @@
         // Camera.Parameters.setRotation applies the same angle to captured pictures.
         parameters.setRotation(angle);
 
-        if (focusMode != null && parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode))
+        if (isSupported(focusMode, parameters.getSupportedFocusModes()))
             parameters.setFocusMode(focusMode);
-        if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode))
+        if (isSupported(flashMode, parameters.getSupportedFlashModes()))
             parameters.setFlashMode(flashMode);
 
         camera.setParameters(parameters);
         return camera;
+    }
+
+    /**
+     * A null mode means none was requested, and a null list means the camera does not offer the
+     * setting at all. Both count as not supported.
+     */
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
     }
 
     /**
